The amount totals of an Umlage list always cover every entry, even when display filters have narrowed the list on screen. Someone who filters by position or date sees a few rows but cannot get the sum of those rows. Make the eligible, overall and project-related totals also available for just the displayed entries. The existing totals must keep covering the full list, because other code may rely on that.

The private getSumme takes only a BETRAGSART and always starts from retrieveOriginalList, as its comment says: display filters do not change these totals. getZuwFaehigSumme goes straight through it, so a total for the rows left after filtering does not exist. A caller who wants one has to loop over the displayed entries and repeat the choice of amount and the rounding, which could easily drift away from what this class does.

The only thing that has to vary is the list being walked. I give the summing method a second parameter, nurAngezeigte, which selects the display list when true and the original list when false. The one-argument form stays and passes false, so the existing public totals keep their bodies and their results. Three new public methods pass true, one each for the eligible, overall and project-related amounts. Changing the existing totals to follow the filter would be shorter, but it would silently alter figures that probably feed reports, so I rule that out.

For the displayed entries I read retrieveDisplayList directly instead of going through retrieveView. The class comment says retrieveView resets the cumulative sums held at Umlage class level, and asking for a total should not restart an accumulation that somebody else may be in the middle of. The existing total avoids that side effect by using retrieveOriginalList, and the new ones should behave the same way. I choose the list with a plain if and else rather than a conditional expression, because the inherited accessors are probably generic and an assignment is the safest form for type inference.

Take three entries with eligible amounts 80.00, 200.00 and 300.00 and project costs 100.00, 250.00 and 400.00, where a filter leaves the first two on display. Today getZuwFaehigSumme gives 580.00, and it has no way to ask for just the displayed entries. Afterwards it still gives 580.00, while getZuwFaehigSummeAngezeigt gives 280.00 and getProjektbezogenGesamtSummeAngezeigt gives 350.00. getBetragGesamtSummeAngezeigt also gives 350.00, since GESAMT and PROJEKTBEZOGEN both read the project cost. If the filter leaves nothing, the loop does not run and each displayed total is the rounded starting value 0.

The class comment currently claims that the totals run over the unfiltered list, so it has to mention the displayed variants too. A test should pin down that the old totals are identical before and after a filter is applied, that the new ones follow the filter, and that both agree when no filter is active. That last case assumes the display list then holds every entry, which still has to be checked in the parent class. An empty display list deserves a case as well, and so does a call made between two cumulative reads, to confirm that the running sums are left alone.

@@ -3,7 +3,8 @@
  * table rows, totals, receipt counts and filter ranges from it. retrieveView and
  * getListOfUmlagenProjekt reset the cumulative sums held at Umlage class level before returning a
  * list, so every pass over the entries starts its accumulation afresh. The totals add amounts
- * through the inherited calculator over the original, unfiltered list. initRanges applies any
+ * through the inherited calculator over the original, unfiltered list; the variants ending in
+ * Angezeigt add up only the entries of the display list. initRanges applies any
  * stored filters first, then builds bounds from the displayed entries and value sets from all
  * entries, and keeps only the complete ranges in the field for later filtering.
  */
@@ -51,13 +52,25 @@
     }
     
 	/**
-	 * Walks the original list, so display filters do not change these totals. GESAMT and
-	 * PROJEKTBEZOGEN both read the project cost, and any other art adds 0. The sum is rounded once
-	 * after the loop, not per entry.
+	 * Walks the original list, so display filters do not change these totals.
 	 */
 	private double getSumme(BETRAGSART art)
 	{
-		ArrayList<Umlage> umlagen = retrieveOriginalList();
+		return getSumme(art, false);
+	}
+
+	/**
+	 * Walks the display list if nurAngezeigte is true, otherwise the original list. GESAMT and
+	 * PROJEKTBEZOGEN both read the project cost, and any other art adds 0. The sum is rounded once
+	 * after the loop, not per entry. The cumulative sums of Umlage are not reset here.
+	 */
+	private double getSumme(BETRAGSART art, boolean nurAngezeigte)
+	{
+		ArrayList<Umlage> umlagen;
+		if (nurAngezeigte)
+			umlagen = retrieveDisplayList();
+		else
+			umlagen = retrieveOriginalList();
 		double summe = 0;
 		for (Umlage umlage : umlagen) {
 			double betrag = 0.0;
@@ -72,6 +85,27 @@
 			summe = calculator.sum(false, summe, betrag);
 		}
 		return calculator.round(summe);
+	}
+	
+	/**
+	 * Like getZuwFaehigSumme, but only for the entries left by the display filters.
+	 */
+	public double getZuwFaehigSummeAngezeigt() {
+		return getSumme(BETRAGSART.ZUWENDUNGSFAEHIG, true);
+	}
+	
+	/**
+	 * Like getBetragGesamtSumme, but only for the entries left by the display filters.
+	 */
+	public double getBetragGesamtSummeAngezeigt() {
+		return getSumme(BETRAGSART.GESAMT, true);
+	}
+	
+	/**
+	 * Like getProjektbezogenGesamtSumme, but only for the entries left by the display filters.
+	 */
+	public double getProjektbezogenGesamtSummeAngezeigt() {
+		return getSumme(BETRAGSART.PROJEKTBEZOGEN, true);
 	}
 	
 	public double getZuwFaehigSumme() {
